The gallery grid inflates a brand new cell every time the grid asks for one, even when it offers back a cell that has just scrolled off. On a long gallery, that means layout inflation, view lookup and a new tap listener for every image that comes into view, which is wasteful while scrolling. Cells should be reused as the grid intends, and the cell type the adapter reports should be a valid one for recycling. A reused cell must show only its current item's image or the placeholder, and a tap must still open the image on display.

The grid hands getView a convertView whenever it has a cell that is no longer on screen, and the present code throws it away. It overwrites the parameter with a fresh inflate of member_gallery_grid_item, creates a new Cell, looks up file_icon again and attaches a new click listener. The Cell class looks like a view holder, but it is never stored on the view, so it saves nothing between calls.

The present comment gives the reason for working this way: no image or listener can carry over from a recycled cell. That is a real hazard, but it can be met without giving up reuse. Three things are set for each item: the image, the position reported by a tap, and the icon's visibility. The visibility is always set to VISIBLE, so it is fixed at creation. The other two have to be refreshed on every call.

The position is the easy one to get wrong. Today the listener captures the position parameter of getView, which is correct only because each view serves exactly one call. If I merely put an if (convertView == null) around the inflate and the listener together, a reused cell would keep reporting the position it was born with. So the Cell gains a position field, getView writes it on every call, and the listener reads cell.position when the tap happens.

Take a cell inflated for position 0 that scrolls off and is offered back for position 12. Under the present lines the offered view is ignored, a second one is inflated, and its listener calls openImage(12). Under the new lines the same view comes back, its Cell is fetched, position goes from 0 to 12, and a tap calls openImage(12) as well. The host gets the same number, and one inflation is saved.

The alternative is to set a new listener on every bind, capturing position as now. It would be correct too, but it allocates a listener for each cell that scrolls in, which is part of the cost I want gone. One listener per inflated view with a mutable position is the usual arrangement for a grid, and it keeps everything that lives as long as the view in a single place, createCell.

The image needs no special clearing. Both present branches set a placeholder and an error drawable on the request, and both end in into on the icon. When Glide starts a load into a view that already has one, it drops the earlier request and shows the placeholder until the new image arrives. So a slow load for item 0 cannot land on the cell once it shows item 12. This holds only if every bind starts a load, and it does: either the remote branch runs and sets usePath, or the local branch runs.

For a local example, suppose a cell last showed a remote picture and is now bound to an item whose getPath() is an empty string and whose local file has been deleted. Under the present lines a new view is inflated and the missing file leads to the error drawable. Under the new lines the old picture is replaced by the placeholder as the load starts, and the failed load leaves the error drawable, which is the same image_placeholder_img. The previous item's picture does not survive.

Where to hang the Cell deserves some care. The usual plain setTag(cell) is risky next to Glide, because Glide versions have kept their own request in the plain tag of the target view and complain if they find something else there. If file_icon happened to be the root of the layout, the two would collide. I have not checked the layout for that, so I use the keyed form, with R.id.file_icon as the key. It is an application resource id, which the keyed tag requires, and it works whatever the layout's shape.

With binding now the only per-item work, the two copies of the Glide setup stand out. They build identical options: the same placeholder, the same fit-center transform, the same error drawable. The local one then applies fit-center a second time, which changes nothing, since the default options already carry it. I fold both into showImage, which takes the source as Object because one caller passes a String path and the other a File; Glide chooses its loader from the runtime type. Having one method also means the placeholder that protects a reused cell cannot go missing from just one branch.

I considered skipping the load when a cell is bound again to the same source. That would need the last source remembered in the Cell and would go wrong if a local file were rewritten under the same name, so I leave that decision to Glide. I also keep the inflate call's null parent. Passing the real parent would make the layout's own root parameters count and could change cell sizes, which is a separate matter from reuse.

The number returned by getItemViewType has to change as well. It returns 1, yet this adapter inflates only one layout, and the platform numbers cell types from zero, so the only valid value is 0. The framework probably tolerates the wrong number when there is a single type, but once recycling matters I do not want to depend on that. Nothing suggests that callers read this value themselves; it is there for the grid.

Callers need no change. The constructor still takes a context and a list, and MemberGallery, which passes itself and implements openImage(int), goes on receiving a position. An item with neither a remote nor a local path is also treated as before: the File constructor still gets whatever getLocalPath() returns. The log lines around the two branches stay where they are.

Some comments become false with reuse and have to follow. The header speaks of one inflated cell per item, the Cell description says that it is never stored on the view, and the note above the inflate says convertView is ignored. The listener's comment says that the position is captured when the cell is built; it should now say that it is read at the time of the tap, while keeping the reminder that the host must index the same list.

A test should call getView(0, null, parent), pass the returned view back as convertView for another position, and check that the very same view comes out. It should then perform a click and check that openImage receives the second position rather than 0. A second case should rebind from an item with a remote path to one with only a local path, and back, checking that the icon ends up with the later item's image or the placeholder. A last small check is that getItemViewType gives 0.

@@ -1,5 +1,6 @@
 /*
- * Backs an image grid of GalleryItem entries, one inflated cell per item. A cell shows the remote
+ * Backs an image grid of GalleryItem entries. Cells are inflated only when the grid has none to
+ * offer back; a recycled cell is rebound to its new item. A cell shows the remote
  * image when the item has a non-empty path and otherwise loads the item's local file. Each cell
  * tap calls openImage on the hosting Context, which must implement OnCallback, and passes the
  * cell's position rather than the item id.
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Holds the icon view for one cell. getView creates a new Cell on each call and never stores
-     * it on the view, so it caches nothing between calls.
+     * Holds the icon view of one cell and the position the cell currently shows. It is stored on
+     * the cell's root view at inflation and stays with it through recycling. The tap listener
+     * reads position from here, so getView must set it on every call.
      */
     static class Cell {
         public ImageView fileIcon;
+        public int position;
     }
 
     @Override
@@ -118,16 +121,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Cell viewCell = new Cell();
         final GalleryItem item = this.activities.get(position);
 
-        // A new cell is inflated on every call and convertView is ignored, so no image or listener
-        // carries over from a recycled cell.
-        convertView = LayoutInflater.from(context).inflate(R.layout.member_gallery_grid_item, null);
-
-
-        viewCell.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-        viewCell.fileIcon.setVisibility(View.VISIBLE);
+        final Cell viewCell;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.member_gallery_grid_item, null);
+            viewCell = createCell(convertView);
+        } else {
+            viewCell = (Cell) convertView.getTag(R.id.file_icon);
+        }
+
+        // A recycled cell still carries the position of the item it showed before. Setting it on
+        // every call keeps a tap pointing at the item the cell shows now.
+        viewCell.position = position;
 
         String filePath = "";
         boolean usePath = false;
@@ -142,16 +148,7 @@
 
             usePath = true;
 
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.image_placeholder_img);
-            requestOptions.apply(new RequestOptions().fitCenterTransform());
-            requestOptions.error(R.drawable.image_placeholder_img);
-
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(item.getPath())
-                    .into(viewCell.fileIcon);
+            showImage(item.getPath(), viewCell.fileIcon);
         }
 
         if(usePath == false) {
@@ -167,16 +164,7 @@
                 Log.d(TAG,"FILE NOT EXISTS");
             }
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.image_placeholder_img);
-            requestOptions.apply(new RequestOptions().fitCenterTransform());
-            requestOptions.error(R.drawable.image_placeholder_img);
-
-            Glide.with(context)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(imgFile)
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(viewCell.fileIcon);
+            showImage(imgFile, viewCell.fileIcon);
 
             isFile = true;
 
@@ -185,20 +173,53 @@
         Log.d(TAG,"finalFilePath => " + filePath);
         Log.d(TAG,"finalIsFile => " + (isFile ? 1 : 0));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Builds the Cell for a newly inflated view and stores it there. Everything set up here lasts
+     * as long as the view, so nothing in it may depend on a particular item.
+     */
+    private Cell createCell(View cellView) {
+        final Cell cell = new Cell();
+        cell.fileIcon = (ImageView) cellView.findViewById(R.id.file_icon);
+        cell.fileIcon.setVisibility(View.VISIBLE);
+
+        // Glide may keep its request in the plain tag of the view it loads into, so the cell is
+        // stored under a key. That is safe even if the icon is the root of the layout.
+        cellView.setTag(R.id.file_icon, cell);
+
+        cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the cell was built. The host must index the
-                // same list that this adapter currently holds to find the tapped item.
-                callback.openImage(position);
+                // Reports the position the cell shows at the time of the tap. The host must index
+                // the same list that this adapter currently holds to find the tapped item.
+                callback.openImage(cell.position);
             }
         });
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Loads a remote path or a local file into the icon. Starting a load drops any earlier one for
+     * the same icon and shows the placeholder, so a recycled cell never keeps its old image.
+     */
+    private void showImage(Object source, ImageView icon) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.image_placeholder_img);
+        requestOptions.apply(new RequestOptions().fitCenterTransform());
+        requestOptions.error(R.drawable.image_placeholder_img);
+
+        Glide.with(context)
+                .setDefaultRequestOptions(requestOptions)
+                .load(source)
+                .into(icon);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // All cells share one layout, and the grid numbers cell types from zero.
+        return 0;
     }
 
     @Override
